Labels built around a name come out broken when that name is empty or only whitespace. A delete prompt then reads "Удалить ?" or "Eliminare ?", an inherited profile line stops after its colon, and the English property header starts with a bare space. The user cannot tell what is being deleted or described.

Every name label should instead say, in brackets and in its own language, that the item has no name. This applies to all the Russian, Polish, Italian, Japanese, Chinese and English name templates. Names with any visible character must appear exactly as today, and a null name must still fail.

The name templates in this class all work the same way: they cast the argument to String and join it to fixed text. Nothing in between looks at what the string contains. That is fine for a name with visible characters, but an empty or whitespace-only name passes straight through and leaves a label with a hole in it.

The effect is worst in the delete prompts. Variant 4 passes "Удалить ", the name and "?" to LayerUtils.concatChecked, so an empty name should give "Удалить ?". Variants 13 and 27 have the same shape in Italian and Polish, and variant 22 produces " を削除しますか？" with nothing in front. A prompt that asks for confirmation without saying what it is about is a poor thing to show before a destructive action, and the user has no way to know whether the item is unnamed or the screen is faulty.

The headers and profile lines suffer in a milder way. Variant 6 with an empty name returns "СВОЙСТВА: " and variant 8 returns "Profilo ereditato: ", both ending at the separator. Variant 7 returns " PROPERTIES" with a leading space. Whether the screens that supply these names permit an empty one still has to be checked, but this class accepts any string, so it should produce a readable label for any string.

I want the fix here and not in whatever supplies the name, because this is the place that knows the language. The variant already selects a template in Russian, Polish, Italian, Japanese, Chinese or English, and the replacement wording has to match it. A supplier that filled in its own text would need to repeat that choice, and would risk storing the replacement as if it were the real name.

The wording is one short bracketed phrase per language, kept as six private constants. Brackets matter for two reasons. They signal that the phrase is not something the user typed, and they keep the sentence acceptable without bending the phrase to the grammar around it: "Usunąć (bez nazwy)?" and "PROPRIETÀ DI (senza nome)" both read naturally enough. One phrase can therefore serve the prompt, the header and the profile line of a language, with no need for a separate text per template.

The decision itself belongs in a single helper that takes the argument and the phrase for the language and returns the text to show. There are twelve name variants: 4, 6, 7, 8, 13, 14, 15, 19, 22, 23, 24 and 27. Writing the check twelve times would invite one of them to drift. With the helper, each concatenating variant shrinks to one return statement, and the numbered locals there disappear along with the repeated getClass calls. The three delete prompts that use concatChecked keep their local, since they pass the name twice.

What counts as blank needs care. String.trim only strips characters up to the ordinary space, so a name made of the ideographic space U+3000, which is easy to type with a Japanese or Chinese keyboard, would survive it and still look empty. Character.isWhitespace recognises that character, so the helper walks the string and returns the name at the first character that is not whitespace. I prefer the short loop to String.isBlank because that method needs a newer Java level than I can safely assume. A no-break space is not whitespace by this test, and I accept that as a rare leftover.

A name that has anything visible in it must come back untouched, including any padding. The helper returns the same string and does not trim it, so " Pad " still gives "СВОЙСТВА:  Pad " under variant 6. Tidying padded names would be a different change with a visible result of its own, and nobody needs it in order to fix the empty case.

Null needs a deliberate choice as well. Today the concatenating variants call getClass on the name so that null throws NullPointerException. A null name is a programming error and not an unnamed item, so I do not want it turned into a polite phrase. The helper hands null back, and then String.concat throws NullPointerException whether null is its receiver or its argument, which makes the explicit getClass calls unnecessary. For the delete prompts, null still reaches concatChecked in both positions, so whatever check that method probably makes keeps its say. The comment about getClass beside variant 6 stops being true, so its point moves to the helper's own description.

Two inputs show the difference. With variant 8 and an empty string, the present lines return "Profilo ereditato: ", and the new ones return "Profilo ereditato: (senza nome)". With variant 23 and a string of two spaces, the result today is those two spaces followed by " のプロパティ", and it becomes "(名称未設定) のプロパティ". With variant 8 and "Base", both versions return "Profilo ereditato: Base".

The numeric variants are not involved. Variants such as 16 and 25 cast to Integer and wrap a number, and there is no empty value to cater for. The constructor, the public field and the meaning of each variant number also stay as they are, so code that builds a formatter and calls i needs no change. The only thing it notices is the new text for blank names.

Tests should run all twelve name variants with an empty string and check the complete label, because the likeliest mistake is pairing a template with the phrase of another language. One variant with the ideographic space pins the whitespace rule, and one with a padded name pins that no trimming happens. A null name under variants 6, 7 and 22 should still throw NullPointerException, which covers null both as the argument and as the receiver of concat.

@@ -3,11 +3,21 @@
  * constructor's variant fixes which template every call uses. Variants 0 to 28 cover Russian,
  * Polish, Italian, Japanese, Chinese and English templates. The templates cover layout counts,
  * control counts, scale, opacity, delete prompts, property headers and inherited profiles. Any
- * other variant reuses the opacity template of variant 21.
+ * other variant reuses the opacity template of variant 21. A name that is empty or only whitespace
+ * is replaced by a bracketed "no name" text in the language of the template.
  */
 package unnamed;
 
 public final class LocalizedLabelFormatter3 implements r51 {
+    // Shown in place of a blank name, one text per template language. The brackets keep it from
+    // being mistaken for a name that somebody typed.
+    private static final String UNNAMED_RUSSIAN = "(без названия)";
+    private static final String UNNAMED_POLISH = "(bez nazwy)";
+    private static final String UNNAMED_ITALIAN = "(senza nome)";
+    private static final String UNNAMED_JAPANESE = "(名称未設定)";
+    private static final String UNNAMED_CHINESE = "(未命名)";
+    private static final String UNNAMED_ENGLISH = "(unnamed)";
+
     /**
      * Fixed at construction, it also decides whether i expects an Integer or a String argument.
      */
@@ -32,24 +42,16 @@
             case 3:
                 return HashMixer.wrapNumber((Integer) obj, "Непрозрачность ", "%");
             case 4:
-                String str = (String) obj;
+                String str = displayName(obj, UNNAMED_RUSSIAN);
                 return LayerUtils.concatChecked(str, "Удалить ", str, "?");
             case 5:
                 return HashMixer.wrapNumber((Integer) obj, "Skala ", "%");
             case 6:
-                String str2 = (String) obj;
-                // getClass makes a null name fail with NullPointerException before any
-                // concatenation.
-                str2.getClass();
-                return "СВОЙСТВА: ".concat(str2);
+                return "СВОЙСТВА: ".concat(displayName(obj, UNNAMED_RUSSIAN));
             case 7:
-                String str3 = (String) obj;
-                str3.getClass();
-                return str3.concat(" PROPERTIES");
+                return displayName(obj, UNNAMED_ENGLISH).concat(" PROPERTIES");
             case 8:
-                String str4 = (String) obj;
-                str4.getClass();
-                return "Profilo ereditato: ".concat(str4);
+                return "Profilo ereditato: ".concat(displayName(obj, UNNAMED_ITALIAN));
             case 9:
                 return HashMixer.wrapNumber((Integer) obj, "LAYOUT DEL CONTROLLER DISPONIBILI (", ")");
             case 10:
@@ -60,16 +62,12 @@
             case 12:
                 return HashMixer.wrapNumber((Integer) obj, "Opacità ", "%");
             case 13:
-                String str5 = (String) obj;
+                String str5 = displayName(obj, UNNAMED_ITALIAN);
                 return LayerUtils.concatChecked(str5, "Eliminare ", str5, "?");
             case 14:
-                String str6 = (String) obj;
-                str6.getClass();
-                return "PROPRIETÀ DI ".concat(str6);
+                return "PROPRIETÀ DI ".concat(displayName(obj, UNNAMED_ITALIAN));
             case 15:
-                String str7 = (String) obj;
-                str7.getClass();
-                return "継承されたプロファイル: ".concat(str7);
+                return "継承されたプロファイル: ".concat(displayName(obj, UNNAMED_JAPANESE));
             case 16:
                 return HashMixer.wrapNumber((Integer) obj, "Krycie ", "%");
             case 17:
@@ -79,31 +77,23 @@
                 // through numberWithSuffix.
                 return DurationFormatter.numberWithSuffix((Integer) obj, "個のコントロール");
             case 19:
-                String str8 = (String) obj;
-                str8.getClass();
-                return "Odziedziczony profil: ".concat(str8);
+                return "Odziedziczony profil: ".concat(displayName(obj, UNNAMED_POLISH));
             case 20:
                 return HashMixer.wrapNumber((Integer) obj, "拡大縮小 ", "%");
             case 21:
                 return HashMixer.wrapNumber((Integer) obj, "不透明度 ", "%");
             case 22:
-                String str9 = (String) obj;
-                str9.getClass();
-                return str9.concat(" を削除しますか？");
+                return displayName(obj, UNNAMED_JAPANESE).concat(" を削除しますか？");
             case 23:
-                String str10 = (String) obj;
-                str10.getClass();
-                return str10.concat(" のプロパティ");
+                return displayName(obj, UNNAMED_JAPANESE).concat(" のプロパティ");
             case 24:
-                String str11 = (String) obj;
-                str11.getClass();
-                return "继承的配置文件: ".concat(str11);
+                return "继承的配置文件: ".concat(displayName(obj, UNNAMED_CHINESE));
             case 25:
                 return HashMixer.wrapNumber((Integer) obj, "可用手柄布局 (", ")");
             case 26:
                 return DurationFormatter.numberWithSuffix((Integer) obj, " 个按键控件");
             case 27:
-                String str12 = (String) obj;
+                String str12 = displayName(obj, UNNAMED_POLISH);
                 return LayerUtils.concatChecked(str12, "Usunąć ", str12, "?");
             case 28:
                 return HashMixer.wrapNumber((Integer) obj, "缩放 ", "%");
@@ -112,4 +102,23 @@
                 return HashMixer.wrapNumber((Integer) obj, "不透明度 ", "%");
         }
     }
+
+    /**
+     * Returns the name unchanged, padding included, or the fallback if the name is blank. A null
+     * name is handed back as null, so that the concatenation in the caller still fails with
+     * NullPointerException instead of hiding the mistake.
+     */
+    private static String displayName(Object obj, String fallback) {
+        String name = (String) obj;
+        if (name == null) {
+            return null;
+        }
+        // isWhitespace also covers the ideographic space U+3000, which String.trim leaves in place.
+        for (int index = 0; index < name.length(); index++) {
+            if (!Character.isWhitespace(name.charAt(index))) {
+                return name;
+            }
+        }
+        return fallback;
+    }
 }
